All screens share one static message handler, and tearing down any screen empties whichever handler was assigned last. When one screen replaces another, the old screen's teardown can throw away the new screen's pending results, while its own messages survive. Coming back to an earlier screen also leaves the shared field pointing at the closed screen's handler. A screen should discard only its own messages when destroyed, run nothing that arrives for it later, and have its own handler in the shared field again when it resumes. Progress shown through the base class must be closed at teardown. Existing subclasses must keep working unchanged.

The root of the problem is that mMsgHandler is static while the thing it stands for is not. A handler is built around one activity, but the field has room for a single handler across every screen. Its own comment says as much: it holds whichever handler a subclass assigned last, and onDestroy of any instance clears that handler's queue. So the teardown code asks which handler is newest, when the question it needs answered is which handlers belong to the screen that is going away.

Take a concrete sequence. Screen A assigns hA, then starts screen B and finishes. Android normally creates and resumes B before it destroys A, so B has already assigned hB when A reaches onDestroy. Under the present lines mMsgHandler is hB, it is not null, and removeCallbacksAndMessages(null) wipes hB's queue. If a result for B is waiting there, it is lost, and anything B meant to do on receiving it never happens. Meanwhile hA, which really is finished, keeps whatever it had queued.

The return path is wrong in a different way. A stays on the back stack with hA, B opens and assigns hB, and then the user closes B. A resumes, but nothing in onResume touches the field, so it still holds hB. If A then sends through mMsgHandler, the message goes to a handler written for B, whose activity is finishing or already destroyed. A only escapes this if it assigns a new handler before every send, which is not something the base class should silently demand.

The obvious repair is to drop the static keyword and give every instance its own field. I decide against that here. Subclasses such as CompanyDetailActivity and SwitchCompanyActivity assign mMsgHandler directly, and some code may well read it from a static context, which would stop compiling. The field therefore keeps its name, type and modifiers, and ownership is recorded beside it.

Ownership can be learned without asking subclasses for anything, because the WeakActivityHandler constructor already receives the activity. When that activity is a BaseActivity, the constructor registers the new handler with it, and the instance keeps a list in mOwnHandlers. A list is better than a single slot because a screen may replace its handler several times, and an earlier one can still have messages queued when the screen goes away. In onDestroy I walk that list and never consult the static field. In the first sequence A's list holds only hA, so hA is emptied and the result waiting in hB is delivered.

Emptying the queue once is not quite enough. A background call started by the screen can finish after onDestroy and send to the same handler, and the weak reference does not help much: the activity may not be collected yet, and an anonymous handler created inside an instance method holds its outer activity strongly anyway. So each handler gets a retired flag, set at teardown before the queue is emptied, and a retired handler runs nothing more.

I check that flag in two places. In sendMessageAtTime a retired handler returns false, the value Handler already uses for a message that was not queued, so a long delayed message does not sit in the queue holding the screen. In dispatchMessage the flag is checked again, because a sender on another thread can pass the first check just before the handler is retired and enqueue just after the queue is emptied. The flag is volatile since those senders need not be on the handler's thread.

The alternative of making getActivity return null after teardown is tempting, since UserInfoActivity and UpdateAvatarActivity test for null. But I would be relying on every handler making that test, and one that does not would crash. Dropping the message before handleMessage is reached asks nothing of the subclass. getActivity keeps its documented meaning, null once the activity is collected.

For the return path, onPause remembers the field's handler if it belongs to this screen, and onResume puts it back if the field has since moved to another screen's handler. Pausing happens before the next screen is created, so in the second sequence A remembers hA while the field still holds it. When B closes, A's onResume finds hB, sees that hB's activity is not A, and restores hA. B's later onDestroy retires only hB, so A's field stays good.

I remember the handler at pause instead of restoring the last one registered, because a subclass could build a handler for some side purpose without assigning it to the field. The condition on resume matters too: if the screen assigns a fresh handler between pausing and resuming, perhaps while handling an activity result, the field is already its own and must not be pushed back to the older one. On the first resume nothing has been remembered, so the field is left alone.

Discarding messages has a side effect I have to cover. UserInfoActivity and UpdateAvatarActivity call dismissProgressDialog, probably from their handlers when a result comes in. If the screen is destroyed first, that message no longer runs, so the progress dialog would outlive its window with nothing left to close it. For that reason onDestroy closes it itself, before super.onDestroy. A flag set by showProgress and reset by dismissProgressDialog keeps this to screens that actually have progress outstanding, so a screen that never showed any makes no extra call into the helper.

That flag only knows about progress shown through showProgress. A subclass that calls mDialogHelper directly is outside it and behaves as it does today. If the user has cancelled the dialog by hand, the flag stays true and teardown asks the helper to dismiss something already gone. That is the same call a late result makes today after a cancel, so I expect the helper to tolerate it, but it is worth checking.

Some limits remain. I do not set the static field to null at teardown, because a late callback that sends through it would then throw; it may hold a retired handler until another screen assigns or reclaims it, and sends to it are refused. A result that arrives for A while B is in front still goes to hB if A's callback sends through the shared field, since the base class cannot tell who is sending. Handlers that are not WeakActivityHandler, like the plain Handler in AlipayScanBindActivity, are not tracked either.

A test should pin the two sequences. With A and B both alive and a message queued on hB, destroying A must leave that message to be delivered, while one queued on hA must not run. After B closes and A resumes, mMsgHandler must be hA again, and a handler A assigned between pause and resume must survive. Sending to a handler after its screen is destroyed must return false and never reach handleMessage. Last, destroying a screen after showProgress must dismiss the dialog once, and destroying one that never showed progress must not call the helper.

@@ -2,8 +2,9 @@
  * Base screen for the SDK's activities. onCreate applies the provider's language, hides the title
  * and action bar, and inflates the layout from getLayoutContent. It then creates the dialog helper
  * and calls the initViews hook, where subclasses find their views and call initDatas themselves.
- * Every instance finishes itself when the login-cancel local broadcast arrives. All subclasses
- * share one static handler, and onDestroy clears its pending messages.
+ * Every instance finishes itself when the login-cancel local broadcast arrives. Subclasses share
+ * one static handler field, but each instance owns the handlers created for it: onDestroy retires
+ * those and no others, and onResume points the field back at the instance's own handler.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +33,8 @@
 import com.milavan.cnloginsdk.ui.widget.CNTitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,13 +44,30 @@
 
 	protected volatile boolean isLogining = false;
 	/**
-	 * Static, so it holds whichever handler a subclass assigned last, and onDestroy of any
-	 * instance clears that one handler's queue.
+	 * Static, so it holds whichever handler a subclass assigned last. A screen that returns to the
+	 * foreground puts its own handler back here in onResume. After a screen is destroyed the field
+	 * may still hold its retired handler, which accepts no more messages, until another screen
+	 * assigns or reclaims the field.
 	 */
 	protected static WeakActivityHandler mMsgHandler;
 	protected CNTitleBar mCNTitleBar;
 	protected IDialogHelper mDialogHelper;
 	protected BroadcastReceiver mLoginReceiver;
+	/**
+	 * Every WeakActivityHandler created for this instance, including ones a subclass has since
+	 * replaced, because those can still have messages queued. onDestroy retires them all.
+	 */
+	private final List<WeakActivityHandler> mOwnHandlers = new ArrayList<>();
+	/**
+	 * The handler of this instance that was in mMsgHandler at the last onPause, or null if there
+	 * was none.
+	 */
+	private WeakActivityHandler mPausedHandler;
+	/**
+	 * True from showProgress until dismissProgressDialog, so onDestroy knows whether a progress
+	 * dialog is left to close.
+	 */
+	private volatile boolean mProgressShowing = false;
 
 	/**
 	 * Subclasses return their layout resource id here, and onCreate passes the value straight to
@@ -111,12 +132,18 @@
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
 			mLoginReceiver = null;
 		}
+		if (mProgressShowing) {
+			// The message that would have closed the dialog is discarded below, so the dialog is
+			// closed here, while its window still exists.
+			dismissProgressDialog();
+		}
 		super.onDestroy();
 
-		if (mMsgHandler != null) {
-			// A null token removes every pending callback and message of the shared handler.
-			mMsgHandler.removeCallbacksAndMessages(null);
-		}
+		// mMsgHandler is not consulted: by now it may belong to the screen that replaced this one.
+		for (WeakActivityHandler handler : mOwnHandlers) {
+			handler.retire();
+		}
+		mOwnHandlers.clear();
 	}
 
 	protected void onLanguageSwitchNotify() {
@@ -140,15 +167,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the next screen is created, so the field still holds this screen's handler.
+		if (ownsHandler(mMsgHandler)) {
+			mPausedHandler = mMsgHandler;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		reclaimMsgHandler();
 		onLanguageSwitchNotify();
+	}
+
+	private boolean ownsHandler(WeakActivityHandler handler) {
+		return handler != null && handler.getActivity() == this;
+	}
+
+	/**
+	 * Puts this screen's handler back into mMsgHandler after another screen has used the field. A
+	 * handler this screen assigned since onPause is already its own and is left in place.
+	 */
+	private void reclaimMsgHandler() {
+		if (mPausedHandler != null && !ownsHandler(mMsgHandler)) {
+			mMsgHandler = mPausedHandler;
+		}
 	}
 
 	/**
 	 * Keeps only a weak reference to its activity, so queued messages do not keep a finished
 	 * activity alive; getActivity returns null once the activity is collected. The no-argument
 	 * Handler constructor binds it to the looper of the creating thread.
+	 *
+	 * A handler created for a BaseActivity is registered with it and retired in its onDestroy.
+	 * From then on the handler refuses new messages and runs none.
 	 */
 	protected static class WeakActivityHandler extends Handler {
 
@@ -158,9 +212,41 @@
 
 		public WeakActivityHandler(Activity activity) {
 			activityRef = new WeakReference<>(activity);
+			if (activity instanceof BaseActivity) {
+				((BaseActivity) activity).mOwnHandlers.add(this);
+			}
+		}
+
+		/**
+		 * Returns false once retired, as Handler does for any message it could not queue.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (retired) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Another thread can pass the check in sendMessageAtTime just before retire and queue
+			// its message just after, so the flag is checked again here.
+			if (retired) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
+		private void retire() {
+			retired = true;
+			// A null token removes every pending callback and message of this handler.
+			removeCallbacksAndMessages(null);
 		}
 
 		private WeakReference<Activity> activityRef;
+		// Volatile because messages may be sent from threads other than the handler's own.
+		private volatile boolean retired = false;
 	}
 
 	protected void snackBar(View view, String msg, int duration, String actionBtn, View.OnClickListener listener) {
@@ -178,12 +264,14 @@
 
 	public void showProgress(final String text) {
 		if (mDialogHelper != null) {
+			mProgressShowing = true;
 			mDialogHelper.showProgressDialog(this, text, true);
 		}
 	}
 
 	public void dismissProgressDialog() {
 		if (mDialogHelper != null) {
+			mProgressShowing = false;
 			mDialogHelper.dismissProgressDialog();
 		}
 	}
